The lock picker screen keeps its lock-type rules spread across the whole class. The type codes "0" to "3" and the default codes "1111" and "8888" are repeated as bare literals. The OK handler of the code dialog has three near-copies that differ only in which key and type code they write. Each save also goes out as three separate commits, so the first-time flag, the new code and the lock type can end up half written.

I want one place that knows each row's type code, code key and default. Each confirmation should be saved as a single write. Everything the user sees should stay exactly as it is.

Today the screen decides what a row means in several places, each in its own way. setDefaultValue compares the stored type string against "0", "1", "2" and "3" in a chain of branches to pick a check icon. passwordCheckDialog compares against "3" to choose the prompt text, and against "0", "1" and "3" to choose the stored code and its default. passowordSetDialog tests the row id twice: once to pre-fill the field from the PIN key or the access-code key, and once for the title and input type. Its onPositive then has one branch per row, each holding two full `PreferenceManager.getDefaultSharedPreferences(...).edit().putString(...).commit()` chains and a back-stack pop.

The mapping itself is small: force close uses type "0" and the access-code key; password uses "1" and the same key; pattern uses "2" and has no code; PIN uses "3" and its own key. The defaults are "1111" and "8888". Because these facts are written out five times, adding or adjusting a row means touching every one of those places and keeping them in sync by hand.

The persistence has a second weakness. A confirmed PIN clears the first-time flag with one commit, writes the PIN with a second and writes type "3" with a third. If the process dies between those commits, the stored code and the stored type no longer agree. For example, the new PIN could be saved while the lock type still says password. SharedPreferences offers a single editor that applies every change in one commit, and the code simply does not use it.

My plan starts with named private constants for the four type codes and the two default codes, placed next to the other fields. Then I add a handful of small private helpers:
- `lockTypeForRow` turns a row id into its type code, or null for any other id.
- `iconForLockType` turns a type code into the row's check icon, or null.
- `usesPinCode` is true only for the PIN type.
- `codeKeyForLockType` returns the PIN key for the PIN type, the access-code key for force close and password, and null otherwise.
- `readStoredCode` reads the code for a type with the right default, and returns "" for a type that has no code key.
- `saveLockSelection` writes the first-time flag and, when the type has a code key, the code and the type, all through one editor and one commit.

I prefer this to the other route the code hints at, which is keeping the per-row branches and only swapping literals for constants. That would remove the magic strings but leave the three copies of the save sequence and the split commits.

setDefaultValue then reads the stored type with the password constant as default, asks `iconForLockType` for the icon and calls displayEnableLock only when an icon comes back. This matches the old chain exactly. Stored "3" used to reach the fourth branch and show ivPinBasedScreen, and now the lookup returns ivPinBasedScreen. A stored "7" matched no branch before and gets null now, so in both cases the icons stay as the layout set them. With nothing stored, the default "1" still marks the password row. I adjust the comment there so it speaks of a value with no icon rather than of unmatched branches.

In passowordSetDialog I compute the row's type code once, right after looking up the views, together with a pinRow flag. The pre-fill reads `readStoredCode` for the PIN type on the PIN row and for the password type on any other row. That keeps the old rule that every non-PIN id, including an unexpected one, gets the access code with "1111" as fallback. The title, input type and note text now branch on pinRow instead of repeating the id comparison, with the same outcome for each of the three rows that open this dialog.

onPositive shrinks to reading the trimmed text, calling saveLockSelection and popping the back stack only when the type has a code key, before the existing dismiss. I check this against every id the old branches handled:
- Force close, password and PIN each get a key, so they save and pop as before.
- The pattern id and any unknown id fell through all three branches in the old code. Only the first-time flag was cleared and the dialog dismissed, without a pop. With no code key they now do the same.

Because the lock type is captured in a final local before the callback is built, the anonymous Callback can use it directly.

Here is one confirmation traced through both versions. The PIN row is confirmed with " 4321 " in the field. The old code commits first_time_app_lock false, then commits "4321" under the PIN key, then commits "3" under the appdialogdisguise key, pops and dismisses. The new code builds one editor holding first_time_app_lock false, "4321" under the PIN key and "3" under appdialogdisguise, commits once, pops and dismisses. The stored keys and values are identical, so anything reading them later, such as the lock screens, sees no difference. Only the chance of a half-written state goes away.

For the password row with "abc" typed, the old code writes "abc" under the access-code key and "1" as the type. The new code writes the same two entries plus the flag in one commit. As before, this also changes the code the force-close lock uses, since both share the access-code key. I keep the comment that warns about this, reworded so it describes the single commit.

passwordCheckDialog gets the same treatment. The prompt text branches on `usesPinCode`, and the expected code comes from `readStoredCode`, which reproduces the old table: "0" and "1" read the access code with "1111", "3" reads the PIN with "8888", and anything else gives "". I leave the method's comment alone because it is still accurate. One small side benefit is that the helpers compare with the constant on the left, so a null type no longer risks a NullPointerException in these comparisons.

Saving now goes through the `prefs` field instead of fetching the default preferences again on every call. The field is filled in onCreateView, and the dialog can only be opened by tapping a row, which exists only after onCreateView has run. I expect it to be the same default preferences object, so the stored location does not change.

Several things stay untouched: the analytics events, the full-version check on the force-close row, the pattern flow through patternLockSet, the preference keys and the stored values. The three screens that open this fragment construct it with no arguments, and none of them calls into it otherwise. passowordSetDialog keeps its public name and signature.

A test should pin down the row-to-type mapping for all four rows and for an unknown id. It should check the icon chosen for stored "0" through "3", for an unset value and for a value like "7". It should also check that confirming each code row leaves exactly the flag, the trimmed code and the type code in preferences after one commit. Finally, it should check that the pre-fill still shows "8888" or "1111" when nothing is stored.

@@ -52,6 +52,16 @@
 	private View clickedView;
 	private View view;
 
+	// Lock type codes stored under the appdialogdisguise key, one per row of this screen.
+	private static final String LOCK_TYPE_FORCE_CLOSE = "0";
+	private static final String LOCK_TYPE_PASSWORD = "1";
+	private static final String LOCK_TYPE_PATTERN = "2";
+	private static final String LOCK_TYPE_PIN = "3";
+	// Codes expected until the user sets one: access code for force close and password, PIN for
+	// the PIN lock.
+	private static final String DEFAULT_ACCESS_CODE = "1111";
+	private static final String DEFAULT_PIN_CODE = "8888";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,18 +112,13 @@
 	private void setDefaultValue() {
 
 		// Type codes map to rows: "0" force close, "1" password, "2" pattern, "3" PIN. With
-		// nothing stored the default "1" marks the password row. Any other value matches no branch
-		// and leaves the icons as the layout set them.
+		// nothing stored the default "1" marks the password row. Any other value has no icon and
+		// leaves the icons as the layout set them.
 		final String currentLockType = prefs.getString(
-				getString(R.string.appdialogdisguise), "1");
-		if (currentLockType.equals("0"))
-			displayEnableLock(ivForceCloseScreen);
-		else if (currentLockType.equals("1"))
-			displayEnableLock(ivPasswordScreen);
-		else if (currentLockType.equals("2"))
-			displayEnableLock(ivPatternScreen);
-		else if (currentLockType.equals("3"))
-			displayEnableLock(ivPinBasedScreen);
+				getString(R.string.appdialogdisguise), LOCK_TYPE_PASSWORD);
+		final ImageView currentIcon = iconForLockType(currentLockType);
+		if (currentIcon != null)
+			displayEnableLock(currentIcon);
 
 	}
 
@@ -192,7 +197,7 @@
 		final TextView tvNoteText = (TextView) view
 				.findViewById(R.id.tvTextNote);
 		// Only type "3" asks for the old PIN; every other type shows the access-code prompt.
-		if (currentLockType.equals("3"))
+		if (usesPinCode(currentLockType))
 			tvNoteText.setText(R.string.enter_old_pin);
 
 		else
@@ -200,17 +205,7 @@
 		builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String currentCode = "";
-						if (currentLockType.equals("0"))
-							currentCode = prefs.getString(
-									getString(R.string.accesscode), "1111");
-						else if (currentLockType.equals("1"))
-							currentCode = prefs.getString(
-									getString(R.string.accesscode), "1111");
-						else if (currentLockType.equals("3"))
-							currentCode = prefs.getString(
-									getString(R.string.applocker_pincode),
-									"8888");
+						final String currentCode = readStoredCode(currentLockType);
 
 						// On a match, the pattern row opens pattern creation and every other row
 						// reopens passowordSetDialog with the same view. On a mismatch an alert is
@@ -267,20 +262,14 @@
 				.findViewById(R.id.et_accesscodetext);
 		// The field is pre-filled with the stored PIN for the PIN row and with the stored access
 		// code for the others, or with the default when none is stored.
-		if (v.getId() == R.id.llPinBasedScreen) {
-			etAccessCode.setText(PreferenceManager.getDefaultSharedPreferences(
-					getActivity()).getString(
-					getString(R.string.applocker_pincode), "8888"));
-			
-		} else {
-			etAccessCode.setText(PreferenceManager.getDefaultSharedPreferences(
-					getActivity()).getString(
-					getString(R.string.accesscode), "1111"));
-		}
+		final String lockType = lockTypeForRow(v.getId());
+		final boolean pinRow = usesPinCode(lockType);
+		etAccessCode.setText(readStoredCode(pinRow ? LOCK_TYPE_PIN
+				: LOCK_TYPE_PASSWORD));
 		// Selecting all of the pre-filled text means the first keystroke replaces it instead of
 		// appending to it.
 		etAccessCode.setSelection(0, etAccessCode.length());
-		if (v.getId() == R.id.llPinBasedScreen) {
+		if (pinRow) {
 			dialog.title(getString(R.string.new_pin_title));
 			// The PIN row gets number-only input; the other rows take free text.
 			etAccessCode.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -297,74 +286,15 @@
 			@Override
 			public void onPositive(MaterialDialog dialog) {
 				// The first-time flag is cleared on every OK, whichever row opened the dialog.
-				PreferenceManager
-						.getDefaultSharedPreferences(getActivity())
-						.edit()
-						.putBoolean(
-								getString(R.string.first_time_app_lock),
-								false).commit();
 				// Force close and password both write the same access-code key, so setting one
 				// also changes the code the other uses. Input is trimmed, so "  ab12 " is stored
-				// as "ab12". The type code ("0" here) is committed after the code.
-				if (v.getId() == R.id.llForceCloseScreen) {
-					PreferenceManager
-							.getDefaultSharedPreferences(getActivity())
-							.edit()
-							.putString(
-									getString(R.string.accesscode),
-									etAccessCode
-											.getText()
-											.toString()
-											.trim())
-							.commit();
-					PreferenceManager
-							.getDefaultSharedPreferences(getActivity())
-							.edit()
-							.putString(
-									getString(R.string.appdialogdisguise),
-									"0").commit();
+				// as "ab12". The flag, the code and the type code go out in one commit.
+				saveLockSelection(lockType, etAccessCode.getText().toString()
+						.trim());
+				if (codeKeyForLockType(lockType) != null) {
 					// Popping the back stack leaves this screen at once, so the check icons are
 					// not redrawn here; they are read again the next time onCreateView runs.
 					getFragmentManager().popBackStackImmediate();
-
-				} else if (v.getId() == R.id.llPasswordScreen) {
-					PreferenceManager
-							.getDefaultSharedPreferences(getActivity())
-							.edit()
-							.putString(
-									getString(R.string.accesscode),
-									etAccessCode
-											.getText()
-											.toString()
-											.trim())
-							.commit();
-					PreferenceManager
-							.getDefaultSharedPreferences(getActivity())
-							.edit()
-							.putString(
-									getString(R.string.appdialogdisguise),
-									"1").commit();
-					getFragmentManager().popBackStackImmediate();
-
-				} 
-				else if (v.getId() == R.id.llPinBasedScreen) {
-					PreferenceManager
-							.getDefaultSharedPreferences(getActivity())
-							.edit()
-							.putString(
-									getString(R.string.applocker_pincode),
-									etAccessCode
-											.getText()
-											.toString()
-											.trim())
-							.commit();
-					PreferenceManager
-							.getDefaultSharedPreferences(getActivity())
-							.edit()
-							.putString(
-									getString(R.string.appdialogdisguise),
-									"3").commit();
-					getFragmentManager().popBackStackImmediate();
 				}
 
 				// Dismissal happens after the pop, so the dialog closes even though its screen has
@@ -383,6 +313,71 @@
 		});
 
 		dialog.show();
+	}
+
+	// Maps a row id of this screen to its lock type code, or null for any other id.
+	private String lockTypeForRow(final int rowId) {
+		switch (rowId) {
+		case R.id.llForceCloseScreen:
+			return LOCK_TYPE_FORCE_CLOSE;
+		case R.id.llPasswordScreen:
+			return LOCK_TYPE_PASSWORD;
+		case R.id.llPatternScreen:
+			return LOCK_TYPE_PATTERN;
+		case R.id.llPinBasedScreen:
+			return LOCK_TYPE_PIN;
+		default:
+			return null;
+		}
+	}
+
+	// Check icon of the row that selects the given lock type, or null for an unknown type.
+	private ImageView iconForLockType(final String lockType) {
+		if (LOCK_TYPE_FORCE_CLOSE.equals(lockType))
+			return ivForceCloseScreen;
+		else if (LOCK_TYPE_PASSWORD.equals(lockType))
+			return ivPasswordScreen;
+		else if (LOCK_TYPE_PATTERN.equals(lockType))
+			return ivPatternScreen;
+		else if (LOCK_TYPE_PIN.equals(lockType))
+			return ivPinBasedScreen;
+		return null;
+	}
+
+	private boolean usesPinCode(final String lockType) {
+		return LOCK_TYPE_PIN.equals(lockType);
+	}
+
+	// Preference key holding the code for the given lock type, or null when it has no code.
+	private String codeKeyForLockType(final String lockType) {
+		if (usesPinCode(lockType))
+			return getString(R.string.applocker_pincode);
+		else if (LOCK_TYPE_FORCE_CLOSE.equals(lockType)
+				|| LOCK_TYPE_PASSWORD.equals(lockType))
+			return getString(R.string.accesscode);
+		return null;
+	}
+
+	// Stored code for the given lock type, its default when unset, or "" when it has no code.
+	private String readStoredCode(final String lockType) {
+		final String codeKey = codeKeyForLockType(lockType);
+		if (codeKey == null)
+			return "";
+		return prefs.getString(codeKey, usesPinCode(lockType) ? DEFAULT_PIN_CODE
+				: DEFAULT_ACCESS_CODE);
+	}
+
+	// Clears the first-time flag and, for a type with a code, stores the code and the type, all
+	// in a single commit.
+	private void saveLockSelection(final String lockType, final String code) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(getString(R.string.first_time_app_lock), false);
+		final String codeKey = codeKeyForLockType(lockType);
+		if (codeKey != null) {
+			editor.putString(codeKey, code);
+			editor.putString(getString(R.string.appdialogdisguise), lockType);
+		}
+		editor.commit();
 	}
 
 	/***
